When an icon pack drawable cannot be converted for the customise dialog, its tile is blank and nothing records why. Leave a warning in the device log identifying the icon and the cause, so broken pack icons can be diagnosed. The dialog should otherwise behave as it does now.

Each pack cell builds its painter inside runCatching and finishes with getOrNull. That keeps one bad drawable from taking down the dialog, but it also throws the exception away. A blank tile could come from a bitmap-backed drawable with no bitmap, a drawable that fails while painting, or an allocation failure, and afterwards nothing tells these apart.

I want to keep the null painter and only report the failure on the way to it. Chaining onFailure before getOrNull does exactly that: the success value passes through untouched, and a failure still ends as null. A try/catch would also work, but it would restructure an expression that already reads well and could narrow what is caught. A warning fits better than an error, because the dialog carries on. The message carries the pack package, the drawable name and the requested pixel size, and the throwable goes along so the stack trace survives.

Take a pack icon com.example.icons with drawable mail at 96 px. If toBitmap throws IllegalArgumentException, today the painter is null and the log stays silent. With the change the painter is still null, and a warning reads "Cannot draw pack icon com.example.icons/mail at 96px", followed by the trace. If the same drawable converts properly, the BitmapPainter comes back as before and nothing is logged.

The handler must not touch pack.drawable again. That read sits inside runCatching, so it may itself be what failed, and repeating it in the handler could let an exception escape into composition. So I leave out details such as the drawable's class. The remember keyed on package and name prevents a warning on every recomposition, though a cell that leaves the grid and returns probably converts again and so warns again. I accept that rather than keep a record of reported icons. A test should pin down that a throwing drawable yields one warning with its identity and cause while the cell still gets a null painter, and that a good drawable logs nothing.

@@ -7,6 +7,8 @@
  * draws each grid cell, including the leading cell for the app's original icon.
  */
 package eu.elderex.launcher.ui.launcher.search
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -65,6 +67,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Logcat tag for pack icons that the grid cannot draw.
+private const val TAG = "AppCustomizeDialog"
+
 /**
  * Action-mode "Customise" — rename and re-icon an app. The package's
  * icon-pack icons are surfaced as a scrollable grid next to the original
@@ -203,12 +208,21 @@
                     }
                     items(visibleIcons, key = { "${it.packPackage}/${it.drawableName}" }) { pack ->
                         val painter = remember(pack.packPackage, pack.drawableName) {
-                            // If converting the drawable throws, the painter is null and the cell
-                            // is drawn as an empty tile instead of crashing the dialog; mutate()
-                            // gives this instance its own state, separate from other drawables
-                            // loaded from the same resource.
+                            // If converting the drawable throws, the failure is logged, the painter
+                            // is null and the cell is drawn as an empty tile instead of crashing
+                            // the dialog; mutate() gives this instance its own state, separate from
+                            // other drawables loaded from the same resource.
                             runCatching {
                                 BitmapPainter(pack.drawable.mutate().toBitmap(sizePx, sizePx).asImageBitmap())
+                            }.onFailure { error ->
+                                // pack.drawable is not read again here, since reading it may be
+                                // what failed.
+                                Log.w(
+                                    TAG,
+                                    "Cannot draw pack icon ${pack.packPackage}/${pack.drawableName} " +
+                                        "at ${sizePx}px",
+                                    error
+                                )
                             }.getOrNull()
                         }
                         // Selection is matched by package and drawable name, the same identity
